When the ruler dialog layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Anyone adapting the layout, for example in a new variant or after renaming ids, has to fix that one, rebuild, run again, and meet the next. The error should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today. The exception type should not change.

Today `bind` walks a labeled block. Each step sets `id` to the next required id, looks the child up with `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment there says it plainly: only the first missing child of the eight is named, because the chain stops at that break. Whatever is missing further down the chain goes unreported until the first gap is fixed.

The cause is the early exit. I want to keep it for the success path, because it is cheap and clear. The simplest fix leaves the chain alone and only enriches the failure path. Once we know at least one view is missing, I look all eight required ids up again and collect the resource name of each one that comes back null. That rescan runs only when binding is already failing, so it costs nothing in normal use. To keep the set and order of ids in one place, I add a `REQUIRED_IDS` array listing them in the same order as the chain. A small private helper, `missingViewNames`, returns the names as a list, which means adding `java.util.ArrayList` and `java.util.List` imports after the existing `app.res` group.

The other approach the code invites is to drop the labeled block and make each lookup record its own miss instead of breaking. That rewrites every step of the chain and mixes reporting into the lookups. The rulerView step also carries a note about the cast on assignment, and I would rather not disturb it. The rescan touches only the tail of `bind`, and the chain keeps its exact behavior, including the `ClassCastException` when a view of the wrong class has the rulerView id. That exception is thrown inside the chain, before the failure path runs. The rescan compares the generic result to null without assigning it to a typed variable, so it adds no cast of its own.

For the message I keep the present text when only one view is missing: "Missing required view with ID: " followed by the name built from `id`. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Callers that match on the single-view text still see it unchanged. The exception stays a `NullPointerException` in every case.

One edge case matters. If the rescan somehow finds nothing, for instance because the tree changed between the two passes, the list has fewer than two entries. The single-view branch then still names `id`, exactly as today, so the error never comes out empty. I join the names with a plain `StringBuilder` loop. That avoids another import and any dependence on newer platform string APIs.

Two examples. If only `cancel` is absent, the chain breaks at the first step. The rescan finds one name, so the message stays "Missing required view with ID: " plus the resource name of cancel, the same as now. If `tip` and `title` are both absent, today the chain breaks at `tip` and the message names only tip. With the new lines, the rescan finds both, and the message is "Missing required views with IDs: " plus the resource name of tip, ", ", and the resource name of title.

The comment above the throw becomes false, so it has to change; it will explain the rescan. The header comment, which says bind builds the holder only when all are present, gains a note that the error names every missing child. The inflate paths and the dialog that calls `RulerDialogBinding.inflate(inflater)` are unaffected, since a successful bind takes the same path as before.

A test should inflate a layout missing one required view and assert the unchanged singular message. It should then use a layout missing two or more, for example `tip` and `title`, and assert the plural message lists both in chain order. A third case should put a non-RulerView under the rulerView id and check that it still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_ruler layout: a ConstraintLayout root with cancel and confirm buttons,
  * a divider, unit and value labels, a RulerView, a tip and a title. inflate builds the layout,
  * with or without a parent, and hands its root to bind. bind looks up the eight children in a
- * fixed order and builds the holder only when all are present.
+ * fixed order and builds the holder only when all are present; otherwise its error names every
+ * missing child.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerDialogBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -44,6 +48,12 @@
   public final TextView tip;
 
   public final TextView title;
+
+  /**
+   * The children bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.cancel, ViewIds.confirm, ViewIds.divider,
+      ViewIds.rulerUnit, ViewIds.rulerValue, ViewIds.rulerView, ViewIds.tip, ViewIds.title};
 
   /**
    * Four of the arguments are TextViews, so only their position keeps rulerUnit, rulerValue, tip
@@ -146,8 +156,34 @@
       return new RulerDialogBinding((ConstraintLayout) rootView, cancel, confirm, divider, rulerUnit,
           rulerValue, rulerView, tip, title);
     }
-    // Only the first missing child of the eight is named, because the chain stops at that break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The chain stops at the first missing child, so the required ids are checked once more to
+    // name every child that is absent, not only that first one.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
